The paged list loader decides that a list has ended by comparing the last page with a fixed size of ten. A screen whose endpoint returns five rows per page stops after the first page, and a list whose last page is full needs one more empty request before its footer ends. Screens should be able to state their own positive page size and to report the server's total with a response, with that total deciding where the list ends. A total sent only with the first page should hold until the next refresh. Screens that supply neither must behave as now.

The loader has one rule for ending a non-empty page: it computes a size and calls loadMoreEnd(false) when that size is below pageSize. pageSize is a private field initialised to 10. Neither onLoadSuccess nor the constructor gives a screen a way to say that its endpoint uses another number, so the rule is only right for endpoints that happen to page by ten.

There is also a half-built idea in the same place. The field dataSize is commented as the total number of returned items, starts at -1, and is preferred over pageList.size() when it is not negative. Using it that way would not work even if it held a real total, because the total is then compared with the size of a single page. A total of 25 against a page size of 10 gives 25 < 10, which is false on every page, including the last one.

The visible consequences go in both directions. With an endpoint that returns five rows per page, a refresh delivering 5 rows evaluates 5 < 10 and ends the footer, so the remaining rows are never asked for. With an endpoint that returns twenty per page, a final page of 12 evaluates 12 < 10, leaves the footer open, and costs another request that comes back empty. Letting a screen set the page size to 5 or 20 makes the same comparison 5 < 5, which is false, and 12 < 20, which is true. Both are the right answers.

Page size alone cannot settle every case. Take 20 items in pages of 10: the second page is full, 10 < 10 is false, and only an empty third page ends the list through the no-data branch. A short page is also ambiguous when a server filters rows after paging, since 7 rows out of 10 may still be followed by more. A total removes both doubts, so it should win whenever it is known, with the page-size comparison as the fallback.

To use a total I need something to compare it with. dataList.size() is tempting, but that list belongs to the caller, and addData is public, so a screen can put rows of its own into it. Those rows would make the list look complete too early. I prefer a separate count of items received in responses, set to zero on refresh and increased by the size of each non-empty page. Multiplying page by pageSize is the other candidate, but it would make the total depend on the page size being configured correctly, which is the very weakness I want to get away from.

With that count, the 20-item example becomes simple. After the refresh the count is 10 and 10 >= 20 is false, so the footer stays open. After the next page the count is 20, 20 >= 20 is true, and loadMoreEnd(false) runs at once, with no third request. For a filtered list with a total of 25 whose first page holds 7 rows, 7 >= 25 is false and loading continues, where the present rule stops at 7 < 10.

The total arrives with a response, so the natural entry point is a success report that takes it as a third argument. The two-argument form has to stay as it is: ApiClient calls it, in one case with a null list, and DreamSearchActivity has a SearchPageLoader that extends this class and overrides it. For that reason the longer form delegates to the shorter one instead of the reverse. A subclass that overrides the two-argument method then still sees every response, whether or not it came with a total.

Delegating that way means the total has to travel through a field for the duration of the call. I keep it apart from dataSize, because the two have different lifetimes: one describes the response in hand, the other the list on screen. Resetting the first in a finally block keeps it from leaking into a later plain response, even if an override decides not to call the parent method or something throws on the way.

The lifetime of dataSize is the subtle part. Some servers probably send the total only with the first page, so a load-more without one should keep the number already known. A refresh is different: it starts a new list, and a total left over from the previous contents would be wrong. Assigning the response's own total on refresh, known or not, covers both, while load-more only overwrites when a new non-negative value comes in. A total kept this way can go out of date if rows are added on the server meanwhile; the next refresh corrects it, and I accept that.

An empty load-more page should still end the list even if the total claims more. If the server says 25 but has only 18 rows to give, trusting the total there would leave the footer open and invite the same empty request repeatedly. The existing branch already ends the list without consulting dataSize, so its behaviour stays, and I only want its comment to state that the total does not override it. The hide flag there, dataList.size() < pageSize, now follows the configured page size, which is what it should mean.

Bad inputs need a decision. A page size of zero or less would make size < pageSize false for every page, so no short page would ever end the list; that is a programming mistake and I reject it with an IllegalArgumentException. A negative total is more likely to be a server's or a caller's way of saying it is unknown, so it is treated as no total. A total of 0 next to a non-empty page is taken literally and ends the list, which means callers must not pass 0 for a missing value.

Failures need no new state handling. A failed load-more adds no rows and calls loadMoreFail, so the received count keeps its value and the retried page is counted once when it finally succeeds.

For screens that change nothing, the path is the same as before. dataSize stays at -1, because a plain refresh assigns the unknown value and a plain load-more leaves it alone, so the decision falls through to the number of rows in the page against 10. The log line keeps its wording and, for these screens, its values. The order also holds: the rows are added first, and the footer is ended afterwards.

Tests should pin the boundaries. Without a total, a page of 10 leaves the footer open and a page of 9 ends it; with a page size of 5, a page of 5 leaves it open. With a total of 20 given only on refresh, the second full page ends the list. A plain refresh after that must forget the 20, so a full page leaves the footer open again. I would also check that rows put in through addData do not bring the end forward, that an empty load-more ends the list despite a larger total, that a page size of 0 is refused, and that an overriding subclass receives a response reported with a total.

@@ -3,7 +3,9 @@
  * and reports the result through onLoadSuccess or onLoadError. It passes page index 0 for a
  * pull-to-refresh and any other value for a load-more. A refresh resets the page counter and
  * replaces the list contents, while a load-more appends and advances the counter. The adapter's
- * load-more footer is marked complete, ended or failed based on the page size. The caller's data
+ * load-more footer is marked complete, ended or failed. An empty load-more page ends the list;
+ * otherwise the total reported by the server decides or, when no total is known, a page shorter
+ * than the page size. The caller's data
  * list is changed in place, and the adapter is notified after each change.
  */
 package com.bribeno.numerologyuser.callback;
@@ -41,7 +43,22 @@
     //每页条数
     private int pageSize = 10;
     //返回数据的总条数
-    private int dataSize = -1;
+    private int dataSize = UNKNOWN_SIZE;
+    /**
+     * Total that came with the response being handled, UNKNOWN_SIZE outside such a call. It is kept
+     * apart from dataSize, which lasts until the next refresh.
+     */
+    private int reportedSize = UNKNOWN_SIZE;
+    /**
+     * Number of items received in responses since the last refresh. Rows that a screen puts into
+     * the list itself are not part of it.
+     */
+    private int loadedSize = 0;
+
+    /**
+     * Value of a total that no response has reported.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     public int getPage() {
         return page;
@@ -67,6 +84,23 @@
         this.callback = callback;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items the server returns for a full page; 10 unless set. It applies from the
+     * next response on, so it is best called before the first request.
+     *
+     * @param pageSize 每页条数, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
 
     /**
@@ -74,6 +108,7 @@
      *
      *
      * @param pageIndex 页码
+     * @param pageList  items of this page, null or empty when there are none
      */
     public void onLoadSuccess(int pageIndex, List<T> pageList) {
         // Load-more and pull-to-refresh are re-enabled on every success, whichever kind of request
@@ -84,20 +119,28 @@
         //判断刷新
         if (pageIndex == 0) {
             page = 1;
+            // A refresh starts a new list: the old total is dropped unless this response brings
+            // its own.
+            loadedSize = 0;
+            dataSize = reportedSize;
             swipeRefresh.setRefreshing(false);
             dataList.clear();
         } else {
             page = page + 1;
+            // The server may send the total with the first page only, so a load-more without one
+            // keeps the total already known.
+            if (reportedSize >= 0) {
+                dataSize = reportedSize;
+            }
             adapter.loadMoreComplete();
         }
         //判断有没有数据
         if (!EmptyUtils.isEmptyObject(pageList) && pageList.size() > 0) {
             addData(pageList,false);
-            // Example with pageSize 10: a page of 7 gives size 7, which is below 10, so the footer
-            // ends. A full page of 10 leaves load-more open for the next request.
-            int size = dataSize >= 0 ? dataSize:pageList.size();
+            int size = pageList.size();
+            loadedSize += size;
             LogUtils.logError("", this, "size = "+size+"----beanSize = "+dataSize+"pageSize="+pageSize);
-            if (size < pageSize) {
+            if (isLastPage(size)) {
                 //全部数据加载完毕
                 adapter.loadMoreEnd(false);
             }
@@ -106,7 +149,9 @@
                 callback.onRetry();
                 LogUtils.logError("", this, "刷新状态---没有数据");
             } else {
-                // An empty load-more page always ends the list. The flag is true when fewer than
+                // An empty load-more page always ends the list, even when the reported total
+                // promises more; otherwise the same empty page could be requested again and
+                // again. With pageSize 10, the flag is true when fewer than
                 // pageSize items are held in total; for example, 6 items gives true and 25 gives
                 // false.
                 adapter.loadMoreEnd(dataList.size() < pageSize);
@@ -117,8 +162,30 @@
     }
 
     /**
+     * Reports a successful response that also carries the total number of items on the server. The
+     * footer then ends as soon as that many items have been received, however long the single page
+     * is. The total stays in force for later load-more responses until another one is reported or
+     * the list is refreshed.
+     *
+     * @param pageIndex 页码
+     * @param pageList  items of this page, null or empty when there are none
+     * @param totalSize 总条数, a negative value when it is not known
+     */
+    public void onLoadSuccess(int pageIndex, List<T> pageList, int totalSize) {
+        reportedSize = totalSize >= 0 ? totalSize : UNKNOWN_SIZE;
+        try {
+            // Goes through the two-argument method so that a subclass overriding it also sees
+            // responses with a total.
+            onLoadSuccess(pageIndex, pageList);
+        } finally {
+            reportedSize = UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Clears first only when deleteAllOld is true; a null or empty batch still triggers a full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows added by calling this directly do not count towards a reported
+     * total.
      */
     public void addData(List<T> data,boolean deleteAllOld) {
         if (deleteAllOld) {
@@ -176,5 +243,21 @@
 
     }
 
+    /**
+     * Tells whether the non-empty page just counted in loadedSize is the last one.
+     *
+     * A known total decides alone: with a total of 20, two pages of 10 end the list without a third
+     * request, and a first page of 7 leaves it open. Without a total the page size decides: with
+     * pageSize 10, a page of 7 ends the list and a full page of 10 leaves load-more open.
+     *
+     * @param size number of items in the page
+     */
+    private boolean isLastPage(int size) {
+        if (dataSize >= 0) {
+            return loadedSize >= dataSize;
+        }
+        return size < pageSize;
+    }
+
 
 }
